Re-parameterising an existing terminator symbol leaves stale back-references behind. When `setParameters` is called on a symbol that already has an item and a dimension curve, the old item's StyledByItem set and the old curve's AnnotatedBySymbols set still list the symbol. Listeners are not told about the change either. Only `setAnnotatedCurve` keeps the curve side consistent today.

Calling `setParameters` again should leave the old item and old dimension curve no longer pointing at the symbol. The new ones should list it, and listeners should be notified, just as they are when the curve alone is changed. Otherwise inverse queries return symbols that no longer refer to the object.

Right now `setParameters` assigns the four attributes and then calls `registerInverse`. Its own doc comment says it only adds back-references and neither removes any nor fires a change event. The doc comment itself flags the asymmetry. `setAnnotatedCurve` removes the symbol from the previous dimension curve's `AnnotatedBySymbols_Inverse` before switching, registers with the new curve and calls `fireChangeEvent`. `setParameters` can also replace the curve, plus the item, yet it leaves both old objects holding the symbol.

The cause is simple. `registerInverse` is written for a fresh object, so it only ever adds, and `setParameters` reuses it as if the object were always fresh. That assumption holds for the constructor and for `initializeAttributes`, which runs while the parser fills a new instance. It does not hold for `setParameters`, which is public and can be called on a symbol that already points somewhere.

Here is a concrete case. Take a symbol S created with item I1 and dimension curve D1. The constructor puts S into `I1.StyledByItem_Inverse` and into `D1.AnnotatedBySymbols_Inverse`. Now call `setParameters(I2, styles, name, D2)`. Under the present lines, I2 and D2 gain S. I1 and D1 still contain it, although S's `Item` is I2 and its `AnnotatedCurve` is D2. Anything that walks D1's terminators finds a symbol that terminates D2. No listener hears about the switch.

Under the new lines, the same call first takes S out of I1's StyledByItem set and out of D1's AnnotatedBySymbols set. It then assigns the new values, enters S into I2's and D2's sets, and fires a change event. After the call, only I2 and D2 list S, and any registered listener receives `ifcModelObjectChange(S)` once.

I keep the detach logic in one place instead of writing a fourth copy of the nested instanceof-and-cast block. The same curve handling already appears three times, once in `registerInverse` and once in each half of `setAnnotatedCurve`. I factor it into two small private helpers. One enters this symbol into the current curve's set when that curve is an `IfcDimensionCurve`, creating the set if it is null. The other removes the symbol from that set if the set exists. A third private method, `unregisterInverse`, removes the symbol from the current item's StyledByItem set, if the item and set exist, and then calls the curve-removal helper.

`registerInverse` keeps its item part and calls the add helper for the curve part. `setAnnotatedCurve` becomes remove, assign, add, fire. It behaves exactly as before, including firing when the new curve is the same or null, as its existing comment states. The helpers use `instanceof` directly on `this.AnnotatedCurve`. It yields false for null, so the outer null checks that wrapped the old blocks are not needed and the result is the same.

I considered changing `registerInverse` itself to remove first, but that is wrong. The constructor and `initializeAttributes` call it on objects whose fields were just set, so there is nothing old to remove. Worse, removing from "the current" item there would act on the new item and leave the old one still listing the symbol. The removal has to happen in `setParameters`, before the fields are overwritten, while `Item` and `AnnotatedCurve` still name the old objects. That ordering is the whole point.

I also considered leaving `setParameters` silent and only fixing the back-references. But `setAnnotatedCurve` notifies listeners for a subset of the same change. A caller replacing all four attributes at once would reasonably expect at least as much. So `setParameters` now ends with `fireChangeEvent`. For a newly built object, `listeners` is still null, and `fireChangeEvent` returns immediately. So parameterising a fresh symbol observes nothing new.

Now the edge cases. Calling `setParameters` with the same item and curve as before removes S and then adds it straight back. The sets end up as they were, and one change event fires. Passing null for the item or the curve after having real ones detaches S from the old objects and registers nothing new. If the previous item's set is null, for example because something else reset it, the removal is skipped rather than throwing. The same holds for a dimension curve whose `AnnotatedBySymbols_Inverse` is null.

A non-dimension curve occurrence was never registered, so there is nothing to remove. The remove helper checks the type just as the add helper does. Styles and Name carry no back-reference in this class, so they are only reassigned.

The subclass `IfcDimensionCurveTerminator` declares a five-argument `setParameters` and calls its own `registerInverse`. That is a different overload, and the private methods here are not visible to it, so its behaviour is unaffected. If a caller uses the four-argument overload on a subclass instance, the detach now happens there as well, which is the desired result. `clone` and `shallowCopy` go through `setAnnotatedCurve` on a new object whose curve is null, so the removal step is a no-op for them, as before. The STEP output, attribute types and demanded-attribute check are untouched.

Two comments become false and need rewording. The doc comment on `setParameters` currently says it removes none and fires no event. It will instead say that the method detaches from the previous item and dimension curve, registers with the new ones and fires a change event. The class header comment credits only `setAnnotatedCurve` with keeping back-references matched, so it should mention that `setParameters` now also takes the symbol out of the sets of what it replaces. Its statement that the constructor, `setParameters` and `initializeAttributes` assign the attributes and then call `registerInverse` stays true.

A test should build S with a dimension curve D1 and an item I1, then call `setParameters` with I2 and D2. It should assert that D1's AnnotatedBySymbols and I1's StyledByItem no longer contain S, that D2's and I2's do, and that a listener added beforehand was called exactly once. A second case should call `setParameters` twice with the same arguments. S should then appear once in each set, since these are sets, and the listener should fire twice.

A third case should pass a plain `IfcAnnotationCurveOccurrence` that is not a dimension curve and confirm nothing throws. `setAnnotatedCurve` should also be re-tested against D1 and D2, to show the refactoring into helpers keeps its removal, addition and single change event.

@@ -3,9 +3,10 @@
  * It can be read from parsed STEP arguments or built directly, and it is written as one STEP data
  * line. The constructor, setParameters and initializeAttributes all assign the four attributes and
  * then call registerInverse, which puts this symbol into the back-reference sets of its item and,
- * for dimension curves, of the annotated curve. setAnnotatedCurve keeps the curve back-reference
- * matched to the current curve and notifies listeners, and other lines refer to the symbol only by
- * its "#N" reference.
+ * for dimension curves, of the annotated curve. setParameters first takes the symbol out of the
+ * sets of the item and curve it replaces, setAnnotatedCurve keeps the curve back-reference matched
+ * to the current curve, both notify listeners, and other lines refer to the symbol only by its
+ * "#N" reference.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -55,16 +56,20 @@
 	}
 	
 	/**
-	 * Only adds back-references for the new item and curve; unlike setAnnotatedCurve, it removes
-	 * none and fires no change event.
+	 * Takes this symbol out of the back-reference sets of the previous item and dimension curve,
+	 * assigns the new values, registers with the new item and curve and fires a change event, so a
+	 * re-parameterised symbol is no longer listed by the objects it used to point to.
 	 */
 	public void setParameters(IfcRepresentationItem pItem, SET<IfcPresentationStyleAssignment> pStyles, IfcLabel pName, IfcAnnotationCurveOccurrence pAnnotatedCurve)
 	{
+		// Must run before the fields are overwritten, while they still name the old objects.
+		this.unregisterInverse();
 		this.Item = pItem;
 		this.Styles = pStyles;
 		this.Name = pName;
 		this.AnnotatedCurve = pAnnotatedCurve;
 		this.registerInverse();
+		this.fireChangeEvent();
 	}
 	/* ClassInterface */
 	
@@ -106,15 +111,56 @@
 			this.Item.StyledByItem_Inverse.add(this);
 		}
 		
-		if(this.AnnotatedCurve != null)
-		{
-			if (this.AnnotatedCurve instanceof IfcDimensionCurve)
-			{
-				if(((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse == null)
-				{
-					((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse = new SET<IfcTerminatorSymbol>();
-				}
-				((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse.add(this);
+		this.addToAnnotatedCurve();
+	}
+	
+	/**
+	 * Removes this symbol from the current item's StyledByItem set and, when the current curve is
+	 * an IfcDimensionCurve, from its AnnotatedBySymbols set. Missing objects or sets are skipped.
+	 */
+	private void unregisterInverse()
+	{
+		if(this.Item != null)
+		{
+			if(this.Item.StyledByItem_Inverse != null)
+			{
+				this.Item.StyledByItem_Inverse.remove(this);
+			}
+		}
+		
+		this.removeFromAnnotatedCurve();
+	}
+	
+	/**
+	 * Enters this symbol in the AnnotatedBySymbols set of the current curve when that curve is an
+	 * IfcDimensionCurve, creating the set when it is absent. A null curve is not an instance and
+	 * is skipped.
+	 */
+	private void addToAnnotatedCurve()
+	{
+		if(this.AnnotatedCurve instanceof IfcDimensionCurve)
+		{
+			IfcDimensionCurve dimensionCurve = (IfcDimensionCurve)this.AnnotatedCurve;
+			if(dimensionCurve.AnnotatedBySymbols_Inverse == null)
+			{
+				dimensionCurve.AnnotatedBySymbols_Inverse = new SET<IfcTerminatorSymbol>();
+			}
+			dimensionCurve.AnnotatedBySymbols_Inverse.add(this);
+		}
+	}
+	
+	/**
+	 * Removes this symbol from the AnnotatedBySymbols set of the current curve when that curve is
+	 * an IfcDimensionCurve and the set exists.
+	 */
+	private void removeFromAnnotatedCurve()
+	{
+		if(this.AnnotatedCurve instanceof IfcDimensionCurve)
+		{
+			IfcDimensionCurve dimensionCurve = (IfcDimensionCurve)this.AnnotatedCurve;
+			if(dimensionCurve.AnnotatedBySymbols_Inverse != null)
+			{
+				dimensionCurve.AnnotatedBySymbols_Inverse.remove(this);
 			}
 		}
 	}
@@ -245,28 +291,9 @@
 	 */
 	public void setAnnotatedCurve(IfcAnnotationCurveOccurrence pAnnotatedCurve)
 	{
-		if(this.AnnotatedCurve != null)
-		{
-			if(this.AnnotatedCurve instanceof IfcDimensionCurve)
-			{
-				if(((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse != null)
-				{
-					((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse.remove(this);
-				}
-			}
-		}
+		this.removeFromAnnotatedCurve();
 		this.AnnotatedCurve = pAnnotatedCurve;
-		if(this.AnnotatedCurve != null)
-		{
-			if (this.AnnotatedCurve instanceof IfcDimensionCurve)
-			{
-				if(((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse == null)
-				{
-					((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse = new SET<IfcTerminatorSymbol>();
-				}
-				((IfcDimensionCurve)this.AnnotatedCurve).AnnotatedBySymbols_Inverse.add(this);
-			}
-		}
+		this.addToAnnotatedCurve();
 		// Fires even when the new curve is the same as before or null.
 		this.fireChangeEvent();
 	}
